A loss record can be sent with header values unset, and nothing on the record says so. Gson by default drops null fields from the JSON, so a missing HalkaNumber or LossSurveyGuid simply vanishes, while a blank one goes out as an empty string. Code that fills the record should be able to ask it which values are still blank, named by their JSON keys and in the order of the record. It should get that answer for the whole header, or for DistCode, TehCode, RiCircleCode and HalkaNumber alone. The JSON and the existing accessors must stay as they are.

The class holds eight private String fields, each tied to a fixed JSON key by a SerializedName annotation and each reached through a plain getter and setter. The setters store whatever they receive, so a null, an empty string and a real value are all accepted alike. That is reasonable for a class that Gson also fills, but it means the record carries no notion of being unfinished.

The need comes from how Gson treats such a record. With its default settings it leaves a null field out of the output altogether, so a forgotten setter call leads to a shorter JSON object rather than an error. A value of only spaces is written as it stands. In both cases the first place to notice is the receiving side, long after the form that should have filled the value has gone.

Today a caller that wants to check first has to call eight getters, test each one, and write the key names out again to say which is absent. Lossinfo accepts a LossDetail through its setLossDetail method, so the record is handed over whole, and its key spellings live in the annotations here. The record is therefore the natural place to answer the question, because it already owns both the values and their names.

I want two questions answered. One covers the whole header. The other covers only DistCode, TehCode, RiCircleCode and HalkaNumber, which stand together at the front of the record and are probably filled in an earlier step than the rest. A caller that has only reached that step should not have to filter BhuCode, LossType, KhasraNumber and LossSurveyGuid out of a longer list. The full answer can start from the shorter one, which keeps the order and avoids repeating four checks.

A list of keys serves better than a boolean. With a boolean the caller learns that something is wrong and must then repeat the getter calls to find out what. With the keys it can point at the right input or decide that a particular gap is acceptable. I do not want the record itself to declare any value mandatory, since nothing here says which ones the server insists on. So getMissingFields and getMissingCodeFields only report, and throw nothing.

Checking inside the setters would be the other obvious route, but it does not fit. A setter that refuses a blank changes what existing callers may pass, and it still cannot catch a setter that is never called, which is the case where the key disappears. Gson also fills the fields directly rather than through the setters, so a parsed record would slip past such checks anyway.

The key names must not drift apart. If the report used its own literals, a later correction to an annotation could leave it naming a key that no longer exists in the JSON. I therefore hold each name in one private constant and use it both in the annotation and in the report. Annotation values have to be compile-time constants, and a static final String set from a literal qualifies. The strings themselves stay exactly DistCode, TehCode and so on.

As a first example, take a record where distCode is "12", tehCode is "3" and nothing else is set. Default Gson gives an object with just those two keys, both now and afterwards, and at present nothing on the record mentions the other six. With the new methods, getMissingCodeFields returns RiCircleCode and HalkaNumber, and getMissingFields returns those two followed by BhuCode, LossType, KhasraNumber and LossSurveyGuid.

As a second example, fill all eight values but let halkaNumber be two spaces. The JSON carries HalkaNumber with the two spaces in either case, and a simple null test would call the record complete. Because the check trims before it looks for emptiness, both methods return a list holding only HalkaNumber. The stored value is not trimmed, so getHalkaNumber still hands back the two spaces. A code of "0" counts as present, because it may be a legitimate value and the class has no basis for ruling it out.

The JSON does not change. Gson skips static fields by default, so the constants never appear as properties, and it works from fields rather than getters, so the two new get methods add nothing to the output. The instance fields keep their relative order, and with it the order of the keys. GetLossCropResponse has its own LossDetail key, and that mapping needs no adjustment.

One side effect deserves a check. The class is Serializable, and new public methods alter the default version identifier that Java computes when none is declared. The serialized form is probably only used to hand records between screens of one running app, where this is harmless. If Java-serialized copies are kept across app updates, that has to be confirmed before release. Records kept as JSON are not affected.

Tests should pin the behaviour that callers will lean on: a fresh record reports all eight keys in declared order, and the short form reports the first four. A fully filled record yields an empty list from both, never null. Null, empty and spaces-only values each count as blank, while "0" does not. A last test should serialize a full record and compare its keys with those a fresh record reports, which ties the report to the real JSON. Each call builds its own list, so a caller may change the result without touching the record.

@@ -10,14 +10,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, and every field is a String, so the whole object serializes without
  * extra work.
+ *
+ * <p>Any field may be unset, and Gson by default leaves a null field out of the JSON.
+ * {@link #getMissingFields()} and {@link #getMissingCodeFields()} tell which ones are blank.
  */
 public class LossDetail implements Serializable {
 
-    @SerializedName("DistCode")
+    /** The JSON keys, shared by the field annotations and the lists of missing fields. */
+    private static final String KEY_DIST_CODE = "DistCode";
+    private static final String KEY_TEH_CODE = "TehCode";
+    private static final String KEY_RI_CIRCLE_CODE = "RiCircleCode";
+    private static final String KEY_HALKA_NUMBER = "HalkaNumber";
+    private static final String KEY_BHU_CODE = "BhuCode";
+    private static final String KEY_LOSS_TYPE = "LossType";
+    private static final String KEY_KHASRA_NUMBER = "KhasraNumber";
+    private static final String KEY_LOSS_SURVEY_GUID = "LossSurveyGuid";
+
+    @SerializedName(KEY_DIST_CODE)
     @Expose
     private String distCode;
 
@@ -54,32 +69,45 @@
     }
 
     /**
+     * Lists the JSON keys of DistCode, TehCode, RiCircleCode and HalkaNumber that have no value,
+     * in that order. The list is empty when all four are filled.
+     */
+    public List<String> getMissingCodeFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_DIST_CODE, distCode);
+        addIfBlank(missing, KEY_TEH_CODE, tehCode);
+        addIfBlank(missing, KEY_RI_CIRCLE_CODE, riCircleCode);
+        addIfBlank(missing, KEY_HALKA_NUMBER, halkaNumber);
+        return missing;
+    }
+
+    /**
      * Declared after the accessors that use them; Java allows this, and Gson binds each field by
      * its annotation, not by its position.
      */
-    @SerializedName("TehCode")
+    @SerializedName(KEY_TEH_CODE)
     @Expose
     private String tehCode;
-    @SerializedName("RiCircleCode")
+    @SerializedName(KEY_RI_CIRCLE_CODE)
     @Expose
     private String riCircleCode;
-    @SerializedName("HalkaNumber")
+    @SerializedName(KEY_HALKA_NUMBER)
     @Expose
     private String halkaNumber;
-    @SerializedName("BhuCode")
+    @SerializedName(KEY_BHU_CODE)
     @Expose
     private String bhuCode;
-    @SerializedName("LossType")
+    @SerializedName(KEY_LOSS_TYPE)
     @Expose
     private String lossType;
-    @SerializedName("KhasraNumber")
+    @SerializedName(KEY_KHASRA_NUMBER)
     @Expose
     private String khasraNumber;
     /**
      * The same "LossSurveyGuid" key appears in CropDamageDetail and FarmerDetail, so all three use
      * one name for it in JSON.
      */
-    @SerializedName("LossSurveyGuid")
+    @SerializedName(KEY_LOSS_SURVEY_GUID)
     @Expose
     private String lossSurveyGuid;
 
@@ -114,4 +142,26 @@
     public void setLossSurveyGuid(String lossSurveyGuid) {
         this.lossSurveyGuid = lossSurveyGuid;
     }
+
+    /**
+     * Lists the JSON keys of all fields that have no value, in the order the fields are declared.
+     * It only reports; whether a given gap matters is left to the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingCodeFields();
+        addIfBlank(missing, KEY_BHU_CODE, bhuCode);
+        addIfBlank(missing, KEY_LOSS_TYPE, lossType);
+        addIfBlank(missing, KEY_KHASRA_NUMBER, khasraNumber);
+        addIfBlank(missing, KEY_LOSS_SURVEY_GUID, lossSurveyGuid);
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
